All pull-to-refresh headers in the app show the same five tips, because the texts for pulling, releasing, loading, finished and failed are shared statics. A screen that wants its own wording, such as "3 new messages" when a refresh finishes, can only get it by changing the text for every other screen too. Let a single header have its own wording for any of the five tips, settable from code and clearable again. Tips that a header does not set must keep following the shared texts, including later changes to them.

The header takes every tip from one of five public static strings, REFRESH_HEADER_PULLING through REFRESH_HEADER_FAILED. Both onStateChanged and onFinish pass the static straight to tvTipsView.setText. Nothing in between belongs to the instance, so two headers alive at the same time cannot differ in wording. The comment above the statics says as much: a change there affects every header at once.

That hurts most with the finish tip. "刷新完成" is fine as a general message, but a list screen may want to say how many items arrived, and that text is only right for one header and one refresh. Assigning it to REFRESH_HEADER_FINISH would leak it to every other header that finishes afterwards, and the screen would have to restore the old value at the right moment. That is a fragile thing to ask of a caller.

So each header needs its own optional text for each of the five tips, with the shared string behind it. I add five nullable fields and a setter for each, and a small private method, tipText, that returns the header's own text when there is one and the shared one otherwise. The five setText calls go through it. Nothing else about the states has to move: the arrow rotation and the visibility switches stay where they are.

The obvious shortcut is to make the five strings instance fields. I reject it because they are public, static and non-final, so other code may well read or assign them through the class name, probably to translate them at start-up. Turning them into instance members would break that code at compile time. Keeping them as shared defaults costs nothing and gives them a clear role.

Another tempting option is to copy the statics into the instance fields when the header is constructed and then read only the fields. That looks tidy but changes behaviour: a header built before the statics are assigned would keep the old wording for good, whereas today it picks up the new value at the next state change. Leaving the fields null and resolving at the moment of display keeps that late lookup intact.

Attributes in the layout file would be the usual Android way to set such texts per view. They need a declared styleable resource outside this class, and they do not help with a text known only once the data has arrived. Setters cover both the fixed and the late case, and attributes could be put on top of them later without changing anything here.

For the parameter type I choose CharSequence over String. The text view accepts it as it is, a plain string still fits, and a caller can pass styled text from resources without flattening it first. The shared texts remain String, which is itself a CharSequence, so tipText can return either one through a single type.

Null and empty need to mean different things. Null says that this header has no wording of its own, so the shared text applies, and passing null later is also how a caller undoes an earlier setting. An empty string is a deliberate choice to show no words, for instance a header that wants only the spinner. The test in tipText is therefore a comparison with null and not an emptiness check.

Take a header on which the finish text is set to "3 new messages", with the shared strings untouched. Under the present lines there is no way to express that, and onFinish with success true puts "刷新完成" in the view. With the new lines the same call shows "3 new messages", while a second header with nothing set still shows "刷新完成". If success is false, the first header shows "刷新失败", because its failed text was never set and falls back on its own.

Now take a header with no texts of its own, and code that assigns "Loading" to REFRESH_HEADER_LOADING after the header exists. Today the next change to Refreshing or RefreshReleased shows "Loading". Afterwards tipText gets null as the own text and the current value of the static as the shared one, so it returns "Loading" as well. Existing users see no difference unless they call a setter.

Timing deserves a clear statement. A setter only stores the text; it does not touch the view. A loading text set while the spinner is already showing therefore waits until the header next enters a loading state. That matches how an assignment to the statics behaves now. Writing to the view at once would mean remembering which tip is on screen, and a mistake there could replace a visible result with the wrong message. The comment on the fields spells this out.

For the result texts that timing is just what a caller wants. onFinish reads the text when it runs, so a screen can set the finish or failed text as soon as its request returns and then end the refresh. The message then stays for the 500 milliseconds that onFinish returns as its delay. The text also persists, so a screen that uses a count has to set it again each time or clear it with null; otherwise the old count comes back on the next refresh.

Each setter returns the header. Headers are probably often built inside a short factory callback that has to return the view, and chaining keeps that to one expression. A caller that ignores the return value loses nothing. Two comments also become incomplete once a header can have its own wording: the one at the top, which says every instance shares the strings, and the one on the statics, which says a change reaches every header. Both have to describe the strings as defaults.

A test should build two headers, set all five texts on one, and drive both through PullDownToRefresh, ReleaseToRefresh, RefreshReleased, Refreshing and onFinish with both outcomes, checking the tip after each step. It should pin that the second header always shows the shared texts, that null restores them on the first, and that an empty text stays empty. One more case should assign a static after construction and confirm that an unset header follows it, restoring the static afterwards so that other tests are not affected.

@@ -2,8 +2,9 @@
  * Custom pull-to-refresh header for the SmartRefreshLayout library, built from the
  * view_refresh_header layout. The layout drives it: onStateChanged swaps the tip text and switches
  * between the arrow and the loading image. onStartAnimator then spins the loading image, and
- * onFinish stops it and shows the result text. The five tip strings are static, so every header
- * instance shares them.
+ * onFinish stops it and shows the result text. The five static tip strings are defaults that all
+ * header instances share; a single header can replace any of them for itself with the matching
+ * setter, such as setLoadingText.
  */
 package com.jalroto.jalroto.view.refresh;
 
@@ -42,14 +43,25 @@
     TextView tvTipsView;
 
     /**
-     * Tip texts picked by onStateChanged and onFinish; being public static and non-final, a change
-     * here affects every header at once.
+     * Default tip texts used by onStateChanged and onFinish; being public static and non-final, a
+     * change here affects every header that has no text of its own for that tip.
      */
     public static String REFRESH_HEADER_PULLING = "下拉可以刷新";
     public static String REFRESH_HEADER_RELEASE = "释放立即刷新";
     public static String REFRESH_HEADER_LOADING = "正在加载...";
     public static String REFRESH_HEADER_FINISH = "刷新完成";
     public static String REFRESH_HEADER_FAILED = "刷新失败";
+
+    /**
+     * Tip texts of this header only; null means that the shared default above is used. They are
+     * read when a tip is put on screen, so a new text shows from the next time that tip is due and
+     * does not replace the one already visible.
+     */
+    private CharSequence pullingText;
+    private CharSequence releaseText;
+    private CharSequence loadingText;
+    private CharSequence finishText;
+    private CharSequence failedText;
 
 
     public FantasyRefreshHeader(@NonNull Context context) {
@@ -70,6 +82,66 @@
         tvTipsView = (TextView) view.findViewById(R.id.tvTipsView);
     }
 
+    /**
+     * Sets the tip shown while the header is pulled but a release would not refresh yet.
+     *
+     * @param text text for this header only, or null to use REFRESH_HEADER_PULLING
+     * @return this header, so that calls can be chained
+     */
+    public FantasyRefreshHeader setPullingText(@Nullable CharSequence text) {
+        pullingText = text;
+        return this;
+    }
+
+    /**
+     * Sets the tip shown once a release would trigger a refresh.
+     *
+     * @param text text for this header only, or null to use REFRESH_HEADER_RELEASE
+     * @return this header, so that calls can be chained
+     */
+    public FantasyRefreshHeader setReleaseText(@Nullable CharSequence text) {
+        releaseText = text;
+        return this;
+    }
+
+    /**
+     * Sets the tip shown next to the spinner while refreshing.
+     *
+     * @param text text for this header only, or null to use REFRESH_HEADER_LOADING
+     * @return this header, so that calls can be chained
+     */
+    public FantasyRefreshHeader setLoadingText(@Nullable CharSequence text) {
+        loadingText = text;
+        return this;
+    }
+
+    /**
+     * Sets the tip shown after a successful refresh. It is kept for later refreshes too.
+     *
+     * @param text text for this header only, or null to use REFRESH_HEADER_FINISH
+     * @return this header, so that calls can be chained
+     */
+    public FantasyRefreshHeader setFinishText(@Nullable CharSequence text) {
+        finishText = text;
+        return this;
+    }
+
+    /**
+     * Sets the tip shown after a failed refresh. It is kept for later refreshes too.
+     *
+     * @param text text for this header only, or null to use REFRESH_HEADER_FAILED
+     * @return this header, so that calls can be chained
+     */
+    public FantasyRefreshHeader setFailedText(@Nullable CharSequence text) {
+        failedText = text;
+        return this;
+    }
+
+    // The header's own text wins even when it is empty; only null falls back to the shared one.
+    private CharSequence tipText(@Nullable CharSequence ownText, String sharedText) {
+        return ownText != null ? ownText : sharedText;
+    }
+
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int headerHeight, int extendHeight) {
     }
@@ -98,9 +170,9 @@
         // for the next refresh.
         ivLoading.animate().rotation(0).setDuration(0).start();
         if(success) {
-            tvTipsView.setText(REFRESH_HEADER_FINISH);
+            tvTipsView.setText(tipText(finishText, REFRESH_HEADER_FINISH));
         }else {
-            tvTipsView.setText(REFRESH_HEADER_FAILED);
+            tvTipsView.setText(tipText(failedText, REFRESH_HEADER_FAILED));
         }
         return 500;//延迟500毫秒之后再弹回 返回数据为毫秒
 
@@ -112,21 +184,21 @@
         // and arrow angle as they were.
         switch (newState) {
             case ReleaseToRefresh:
-                tvTipsView.setText(REFRESH_HEADER_RELEASE);
+                tvTipsView.setText(tipText(releaseText, REFRESH_HEADER_RELEASE));
                 // Only rotates the arrow; it stays visible because PullDownToRefresh made it
                 // visible first.
                 ivArrowView.animate().rotation(180);
                 break;
             case Refreshing:
             case RefreshReleased:
-                tvTipsView.setText(REFRESH_HEADER_LOADING);
+                tvTipsView.setText(tipText(loadingText, REFRESH_HEADER_LOADING));
                 ivArrowView.setVisibility(GONE);
                 ivLoading.setVisibility(VISIBLE);
                 break;
             // Restores the pulling look, which also undoes an earlier ReleaseToRefresh flip or
             // refreshing state.
             case PullDownToRefresh:
-                tvTipsView.setText(REFRESH_HEADER_PULLING);
+                tvTipsView.setText(tipText(pullingText, REFRESH_HEADER_PULLING));
                 ivArrowView.setVisibility(VISIBLE);
                 ivLoading.setVisibility(GONE);
                 ivArrowView.animate().rotation(0);
